When the GBA core's native library fails to load, the class only sets loaded to false and throws the error away. Nothing says which library was tried or why it failed. A device that reports NEON support but cannot load the NEON build never tries the plain build. A SecurityException from loading, or a failing CPU check, escapes the static initializer and makes the whole class unusable, including the loaded flag that callers check first. Loading should fall back to the plain build when the NEON build fails. When nothing loads, the reason should be logged and kept where callers can read it.

The static initializer does three things. It asks CpuFeatures.isSupportNeon whether the CPU has NEON, calls System.loadLibrary with either "emu_gba_neon" or "emu_gba", and sets loaded to true once the call returns. The only handler is a catch for UnsatisfiedLinkError, and it just sets loaded back to false. The error object, and with it the linker's explanation, is dropped without a log line. Anyone looking at a device where the core is missing sees "Support Neon!" or "Not support Neon!" and nothing more.

There are two further weaknesses in that block. The NEON choice is final: if the CPU reports NEON but libemu_gba_neon.so is absent or will not link, the code never tries libemu_gba.so, even though that build would run on the same CPU. Also, only UnsatisfiedLinkError is caught. System.loadLibrary is declared to throw SecurityException too, and any runtime exception from the CPU check would also leave the static block. Either one turns into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That includes reading EmuGBA.loaded. The router probably relies on that flag as its safety check, since it returns a default height of 160 when loaded is false, so an escaping exception breaks the one guard meant for this case.

My plan is to move the actual loading into a small private helper that takes a library name and a StringBuilder. It calls System.loadLibrary, returns true on success, and on UnsatisfiedLinkError or SecurityException appends the mapped file name and the exception message to the builder, logs a warning with the throwable, and returns false. I use System.mapLibraryName so the text names the real file (libemu_gba_neon.so on Android) rather than the bare name. A second tiny helper formats each entry so the two catch blocks stay identical without a multi-catch. The rest of the file is written in an old-fashioned style, and I keep to it.

The static block then reads the NEON check into a local, wrapped in a catch for RuntimeException that logs and treats the CPU as plain. If NEON is reported, it tries the NEON build first and logs a fallback warning when that fails. The plain build is then tried whenever nothing has loaded yet. Only if both attempts fail does it copy the collected text into a new public static String, loadError, and log it at error level. loaded keeps its meaning: it becomes true only after a loadLibrary call returns normally, so the existing doc comment on it stays accurate.

I considered simply adding a Log.e inside the existing catch. That would surface the message, but it does nothing about the missed fallback or the escaping SecurityException, and callers still could not read the reason. I also considered storing the Throwable itself. A plain string is enough for a message shown to a user, and it lets one value describe both failed attempts. I am leaving the native declarations alone. Their names and signatures must match the native side exactly, and callers use them directly.

Take a NEON device without the NEON library. Today isSupportNeon returns true, loadLibrary("emu_gba_neon") throws UnsatisfiedLinkError, loaded ends up false, and the core is reported as unavailable. With the new block the same device logs a warning for libemu_gba_neon.so, loads emu_gba, ends with loaded true, and leaves loadError null. On a device with neither library, loaded is false before and after, but loadError now reads "libemu_gba_neon.so: " plus the first message, then "; libemu_gba.so: " plus the second. A plain device with neither library gets a single entry for libemu_gba.so.

The edge cases are the ordering and the initial values. loadError starts as null and is assigned only on total failure, so a caller can treat null as "nothing to report". The builder is separated with "; " only when it already has content, so a single failure produces no stray separator. A SecurityException on the NEON attempt is handled like a link error and still reaches the plain attempt. Errors thrown by the JVM itself, such as running out of memory, are deliberately not caught.

The comments need mending too. The class header says the class keeps no Java-side state besides the loaded flag and that it picks one build from the CPU check. Both become false, so the header should describe the preference order, the fallback, and the stored failure text. The comment on the native declarations should say that loadError explains the failure. Callers need no change: every name they use keeps its signature, and loaded is still a public static boolean set by the initializer.

A test should pin down the fallback order and the text of loadError. That is awkward with a static initializer, so the realistic check is on devices or emulator images: with only the plain library packaged on a NEON device, loaded must be true and loadError null; with no library at all, loaded must be false and loadError must name both files. A unit test of the formatting helper could check the separator and the mapped names directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes one emulation core to Java as static native methods on a single global instance, keeping
- * no Java-side state besides the loaded flag. The static block picks the NEON or plain build of
- * the native library from a CPU check and records whether loading worked, so callers can test
- * loaded before touching anything native. getRomName is the only method with a Java body.
+ * no Java-side state besides the loaded flag and the load failure text. The static block prefers
+ * the NEON build of the native library when a CPU check reports support, falls back to the plain
+ * build if that fails, and records whether loading worked, so callers can test loaded before
+ * touching anything native. getRomName is the only public method with a Java body.
  */
 package com.cyderel.retrobox.emu.core;
 
@@ -22,27 +23,46 @@
 	 */
 	public static boolean loaded;
 
+	/**
+	 * When no build of the native library could be loaded, names each library file that was tried
+	 * together with the error it gave; null while loading has not failed.
+	 */
+	public static String loadError;
+
 	static {
 		loaded = false;
+		loadError = null;
+		boolean neon = false;
 		try {
-			// On Android loadLibrary maps these names to libemu_gba_neon.so or libemu_gba.so, so
-			// which build runs hinges on isSupportNeon alone.
-			if (CpuFeatures.isSupportNeon() == true) {
-				Log.d("EmuEngine", "Support Neon!");
-				System.loadLibrary("emu_gba_neon");
-			} else {
-				Log.d("EmuEngine", "Not support Neon!");
-				System.loadLibrary("emu_gba");				
+			neon = CpuFeatures.isSupportNeon();
+		} catch (RuntimeException e) {
+			Log.w("EmuEngine", "NEON check failed, using the plain build", e);
+		}
+		StringBuilder errors = new StringBuilder();
+		// On Android loadLibrary maps these names to libemu_gba_neon.so or libemu_gba.so. The NEON
+		// build is tried first when the CPU reports support; if it cannot be loaded, the plain
+		// build is tried before giving up.
+		if (neon) {
+			Log.d("EmuEngine", "Support Neon!");
+			loaded = tryLoadLibrary("emu_gba_neon", errors);
+			if (!loaded) {
+				Log.w("EmuEngine", "Falling back to the plain build");
 			}
-			loaded = true;
-		} catch (UnsatisfiedLinkError e) {
-			loaded = false;
+		} else {
+			Log.d("EmuEngine", "Not support Neon!");
+		}
+		if (!loaded) {
+			loaded = tryLoadLibrary("emu_gba", errors);
+		}
+		if (!loaded) {
+			loadError = errors.toString();
+			Log.e("EmuEngine", "GBA core unavailable: " + loadError);
 		}
 	}
 	
 	/**
 	 * Declarations from create through enterPlayBackPreview have no body; if the load failed, each
-	 * call throws UnsatisfiedLinkError.
+	 * call throws UnsatisfiedLinkError, and loadError says why the library is missing.
 	 */
 	public static native void create();
 	public static native String checkCheatCode(String codes);
@@ -74,6 +94,27 @@
 	public static native void setPlaySpeed(double rate);
 	public static native void enterPlayBackPreview(boolean isEnter);
 	
+	private static boolean tryLoadLibrary(String name, StringBuilder errors) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			appendLoadError(errors, name, e);
+		} catch (SecurityException e) {
+			appendLoadError(errors, name, e);
+		}
+		return false;
+	}
+
+	private static void appendLoadError(StringBuilder errors, String name, Throwable e) {
+		String file = System.mapLibraryName(name);
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(file).append(": ").append(e.getMessage());
+		Log.w("EmuEngine", "Could not load " + file, e);
+	}
+
 	public static String getRomName(File file) {
 		String fName = FileUtils.trimFileName(file.getName());
 		return FileUtils.toRomName(fName);
